Recommended courses whose price is missing or malformed are handled badly in the course detail recommendation list. A single price entry with no price is shown as if the course cost nothing. With two entries, a price such as "19.90" makes binding the item throw. Two entries that yield neither a badge nor a price still leave an empty price block visible.

A price that is missing, empty or not a whole number should count as no price. That price, or the member badge built from it, should be hidden, and so should the whole block when nothing remains in it. Valid prices, including "0", must look as they do now.

The price arrives as text, and the two-entry path only asks whether that text is empty before it converts it. The member badge appears when the first entry has type 2 and a non-empty price, and the text is then built with price?.toInt()?:0. The second entry goes through the same kind of isNullOrEmpty check and the same conversion. The ?:0 only covers null, because toInt() throws NumberFormatException for text it cannot parse. A non-empty but malformed price therefore passes the check and fails on the line that was supposed to display it.

The single-entry path has a different weakness. Nothing between the size check and the when on priceInfo.type looks at the price, and the comment there says outright that a null price formats as 0 and is shown as "¥" followed by formatPrice(0). For someone browsing recommendations, that is a claim that the course is free, made only because a value is absent. The type branches probably convert with the same toInt() call, so an empty string in a single entry most likely throws as well.

The cause is the same in all these cases: no single rule says when a price is usable. One path treats empty as missing, another turns null into zero, and neither considers text that is not a number. I want one small function that takes the raw price and returns either the finished "¥" text or null. Null then has exactly one meaning, which is that there is nothing to show. toIntOrNull() fits this, because it accepts ordinary whole numbers just as toInt() does and returns null instead of throwing for the rest.

Take a two-entry list whose second price is "19.90". At present priceInfo.price is not empty, so the code enters the branch that shows the normal layout, and toInt() throws while the item is being bound. With the new rule, priceTextOf("19.90") returns null, so the four price layouts are set to GONE and binding continues. With "1990" both versions call FormatUtil.formatPrice(1990) and put "¥" in front of the result, so a valid price reads exactly as before.

For a single entry with a null price, the present result is "¥" plus formatPrice(0). The new result is that layoutCoursePrice is GONE, which is what an empty price_info already gets. A price of "0" is different from a missing one: it parses to 0 and is still displayed, so a course that is really priced at zero keeps its label. That distinction is the reason I test the parse result rather than comparing the amount with zero.

I put the single-entry check ahead of the when, as its own branch in the size chain, instead of repeating it inside every type. Once the check has passed, the price is known to parse, so whatever conversion a type branch performs cannot fail on it. The type branches can stay as they are, and the choice between normal, team, flash and default layouts is not disturbed. The alternative of changing only the conversion to toIntOrNull()?:0 would stop the exception, but it would show malformed prices as zero, which is the misleading half of the problem.

I also considered rounding or scaling a decimal such as "19.90". The code passes a whole number to formatPrice, and I cannot tell from a decimal string which unit its sender meant. Guessing could show a price that is wrong by a large factor, and that is worse than showing none. Hiding the price is the cautious answer, and it matches what the two-entry path already does for an empty one.

The two-entry path needs one more decision. It makes layoutCoursePrice visible at the start, and when the second price is missing it hides only the four inner layouts. That is right if the first entry supplies a badge, because the badge lives in the same block. If there is no badge either, the block stays visible with nothing in it. So I keep the outcome of the two badge conditions in showMember and showDeposit, and I hide the block when both are false and the second price is unusable.

The deposit badge deserves care, because it does not depend on a price at all. Its condition is type 8 with a non-empty remark_text, and I keep that condition unchanged. A first entry of type 8 with a null price must still show its remark, even when the second entry has nothing to show. Only the member badge, which displays the first entry's price, now requires that price to be usable.

Recycling matters here too, since a holder that hid its block for one course can be bound to another. The two-entry path sets layoutCoursePrice to VISIBLE before it decides anything, and the branch with a usable second price sets it again. Hiding the block in the missing-price branch therefore cannot leak into the next item. In that usable branch the visibility test on textItemCoursePrice no longer has a real question to answer, so it can simply be VISIBLE.

Nothing changes for the code that uses this adapter. JDRecommendView creates it without arguments and passes it to its timer function, and JDCourseExposureTracker casts the recycler view's adapter to it. The constructor and class name stay the same, and the new function is private. The comment about null formatting as 0 becomes false, so it has to change along with the behaviour.

Tests should bind single entries priced null, "", "19.90", "0" and "1990", and expect the block hidden for the first three and shown for the last two. For two entries, they should cover a malformed member price beside a valid second price, which hides the badge and keeps the price, and a type 8 remark beside a malformed second price, which keeps the badge alone. A pair with neither badge nor price should hide the block, and rebinding that holder to a valid pair should bring it back.

@@ -43,6 +43,16 @@
 class JDCourseRecommendMoreAdapter() :
     BaseQuickAdapter<JDCourseRecommendPageData, BaseViewHolder>(R.layout.jd_course_detail_more_recommend_item) {
 
+    /**
+     * Display text for a raw price: "¥" plus the formatted amount, or null when [price] is
+     * missing, empty or not a whole number. Null means there is no price to show, so the caller
+     * hides the view instead of presenting the course as costing 0.
+     */
+    private fun priceTextOf(price: String?): String? {
+        val amount = price?.toIntOrNull() ?: return null
+        return "¥${FormatUtil.formatPrice(amount)}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDCourseRecommendPageData?) {
         // A null item returns before any view is touched, so a recycled holder keeps whatever the
         // previous item bound into it.
@@ -88,9 +98,16 @@
         // Price block by list size: null or empty hides it; one entry picks a layout by its type;
         // two entries use the first for the member or deposit badge and the second for the main
         // price. Larger lists hide it too.
+        // Null when the first entry has no usable price, see priceTextOf.
+        val firstPriceText = priceTextOf(item.price_info?.firstOrNull()?.price)
         if (item.price_info.isNullOrEmpty()){
             // Hiding the outer block also hides the member and deposit badges and every price
             // layout inside it.
+            helper.getView<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
+        }else if(item.price_info?.size == 1 && firstPriceText == null){
+            //唯一一条没有可用价格，整块隐藏
+            // Every layout for a single entry is built around its price, so without one there is
+            // nothing left to show.
             helper.getView<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
         }else if(item.price_info?.size == 1){
             //只要一条 那么就显示
@@ -104,7 +121,8 @@
             // The size == 1 check above guarantees index 0 exists.
             val priceInfo = item.price_info?.get(0)!!
             // Exactly one of the four price layouts (normal, team, flash, default) is made visible
-            // per type. A null price formats as 0, so it shows "¥" followed by formatPrice(0).
+            // per type. The branch above has already taken entries without a usable price, so the
+            // price is known to be a whole number here.
             when(priceInfo.type){
                 5 ->{
                     helper.getView<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.VISIBLE
@@ -188,12 +206,16 @@
             helper.getView<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.VISIBLE
 
             //先判断第一项的价格
-            if(item.price_info?.get(0)?.type == 2 && !item.price_info?.get(0)?.price.isNullOrEmpty()){
+            // The member badge displays the first entry's price, so it needs a usable one. The
+            // deposit badge only displays remark_text and does not depend on a price.
+            val showMember = item.price_info?.get(0)?.type == 2 && firstPriceText != null
+            val showDeposit = item.price_info?.get(0)?.type == 8 && !item.price_info?.get(0)?.remark_text.isNullOrEmpty()
+            if(showMember){
                 //显示会员
                 helper.getView<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.VISIBLE
                 helper.getView<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.GONE
-                helper.getView<AppCompatTextView>(R.id.member_price_view).text = "¥${FormatUtil.formatPrice(item.price_info?.get(0)?.price?.toInt()?:0)}"
-            }else if(item.price_info?.get(0)?.type == 8 && !item.price_info?.get(0)?.remark_text.isNullOrEmpty()){
+                helper.getView<AppCompatTextView>(R.id.member_price_view).text = firstPriceText
+            }else if(showDeposit){
                 //显示定金
                 helper.getView<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.GONE
                 helper.getView<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.VISIBLE
@@ -205,14 +227,19 @@
 
             //再判断第二项的价格
             val priceInfo = item.price_info?.get(1)
-            // A second entry that is missing or has an empty price hides all four price layouts.
-            // layoutCoursePrice stays visible, so a badge from the first entry can still show on
-            // its own.
-            if(priceInfo == null || priceInfo.price.isNullOrEmpty()){
+            val secondPriceText = priceTextOf(priceInfo?.price)
+            // A second entry that is missing or has no usable price hides all four price layouts.
+            // layoutCoursePrice stays visible only when the first entry supplies a badge, which
+            // can then show on its own.
+            if(priceInfo == null || secondPriceText == null){
                 helper.getView<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.GONE
                 helper.getView<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
                 helper.getView<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
                 helper.getView<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
+                //会员价和定金也都没有时，整块隐藏
+                if(!showMember && !showDeposit){
+                    helper.getView<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
+                }
             }else{
                 //显现可售卖的样式
                 helper.getView<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.VISIBLE
@@ -222,8 +249,8 @@
                 helper.getView<QMUILinearLayout>(R.id.layoutTeam).visibility = View.GONE
                 helper.getView<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
                 helper.getView<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
-                helper.getView<AppCompatTextView>(R.id.textItemCoursePrice).visibility = if(priceInfo.price.isNullOrEmpty()) View.GONE else View.VISIBLE
-                helper.itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text = "¥${FormatUtil.formatPrice(priceInfo.price?.toInt()?:0)}"
+                helper.getView<AppCompatTextView>(R.id.textItemCoursePrice).visibility = View.VISIBLE
+                helper.getView<AppCompatTextView>(R.id.textItemCoursePrice).text = secondPriceText
                 // The type label shows the second entry's default_text, for example a label set by
                 // the server, and is hidden when that text is empty.
                 helper.getView<AppCompatTextView>(R.id.textItemCourseType).visibility = if(priceInfo.default_text.isNullOrEmpty()) View.GONE else View.VISIBLE
